Several failure cases in the OCSP checker tests build the checker inside the lambda they pass to assertThrows. If building or initialising the checker throws, the case still passes, or fails with a misleading message, even though isValid was never reached. Each expected failure should be pinned to the isValid call it describes, so a broken setup shows up as a setup error and not as a passing check.

In refusesBadChainAndUninitializedUse and httpErrorsOfTheResponder, every expected failure is written as one lambda such as `() -> checker(null).isValid(...)` or `() -> checker(base + "/down").isValid(user)`. The `checker` helper does real work before isValid is ever called. It builds a fresh requestor certificate through `TestPKI.user(SAMPLE_CA, "Requestor")` and then calls `init` with the PKI's private key, that certificate, the CA and the URI. assertThrows catches whatever the lambda throws, so an exception from that setup counts just as well as one from isValid.

The mismatched-chain case is the weakest. It asserts only `Exception.class` and never looks at the message. If `checker(null)` threw for any reason, the assertion would still pass, and the claim in the comment that "a SAMPLE_CA user paired with SECOND_CA as issuer must throw rather than return false" would go untested. Take a run where creating the requestor certificate fails. Today that case passes, because the lambda throws. With the checker built before assertThrows, the same failure escapes from a plain statement and the test errors at the setup line. The no-responder and HTTP cases inspect the message, so a setup failure there would not pass silently. It would instead show up as an unequal "OCSP server can't be obtained" or a missing "503", which points at the responder when the real fault lies elsewhere. In the `/text` case, an IOException from init would also satisfy `assertThrows(IOException.class, ...)` before the message check runs.

The direct fix is to create each checker as a local before its assertThrows, so the lambda holds only the isValid call. This is the same pattern goodAndRevokedCertificates already uses, where `checker(null)` and `checker(PKI.ocspURL())` are plain statements. I considered narrowing the exception types instead, but nothing in these lines tells me which type isValid throws for a mismatched chain, and tightening that would be a guess. Moving setup out of the lambda only adds strictness and loosens no check. For the uninitialised case I also build the `new TmaxOCSPChecker()` outside, for symmetry. The chain array for the mismatched case becomes a local too, so the lambda reads as the single call under test.

There is one assumption to check. Moving `checker(base + "/down")` and `checker(base + "/text")` out of the lambdas only works if `init` does not contact the responder. The happy-path tests call `init` with a URI and only query on isValid, so init probably just stores the URI. If it did connect, these lines would now surface that as a test error, which is still more honest than a pass. The lambdas capture the new locals, so they must be effectively final. Each one is assigned once.

Nothing else changes. The server setup, the handler, the messages asserted and the `finally` that stops the server all stay as they are, and every existing assertion keeps its expected type and text. A test should now fail at setup when setup is broken, and should pass only when isValid itself throws.

@@ -80,9 +80,14 @@
     @Test
     void refusesBadChainAndUninitializedUse() throws Exception {
         X509Certificate user = TestPKI.user(SAMPLE_CA, "OcspUser");
+        // Each checker is built before its assertThrows, so an exception from building or init
+        // cannot pass for the isValid failure that the case is about.
+        TmaxOCSPChecker mismatched = checker(null);
+        X509Certificate[] wrongIssuer = { user, PKI.cas[SECOND_CA] };
         // A SAMPLE_CA user paired with SECOND_CA as issuer must throw rather than return false.
-        assertThrows(Exception.class, () -> checker(null).isValid(new X509Certificate[] { user, PKI.cas[SECOND_CA] }));
-        assertThrows(Exception.class, () -> new TmaxOCSPChecker().isValid(user));
+        assertThrows(Exception.class, () -> mismatched.isValid(wrongIssuer));
+        TmaxOCSPChecker uninitialized = new TmaxOCSPChecker();
+        assertThrows(Exception.class, () -> uninitialized.isValid(user));
         // a certificate whose authority information names its issuer's certificate but no OCSP server
         X509Certificate noResponder = PKI.sign(null, PKI.userKeys.getPrivate(), "C=KR,O=SamplePKI,CN=NoResponder",
                 PKI.userKeys.getPublic(), 1, new Extension[] { new Extension(Extension.authorityInfoAccess, false,
@@ -90,8 +95,9 @@
                                 GeneralName.uniformResourceIdentifier, PKI.rootsURL())).getEncoded()) });
         // noResponder is signed with its own key and passed as its own issuer, and its only access
         // entry is caIssuers, so with a null uri no OCSP server can be found.
+        TmaxOCSPChecker lookup = checker(null);
         Exception e = assertThrows(Exception.class,
-                () -> checker(null).isValid(new X509Certificate[] { noResponder, noResponder }));
+                () -> lookup.isValid(new X509Certificate[] { noResponder, noResponder }));
         assertEquals("OCSP server can't be obtained", e.getMessage());
     }
 
@@ -112,12 +118,16 @@
         String base = "http://localhost:" + server.getAddress().getPort();
         X509Certificate user = TestPKI.user(SAMPLE_CA, "OcspUser");
         try {
+            // The checkers are built outside the lambdas, so only isValid can produce the
+            // exceptions checked below.
+            TmaxOCSPChecker down = checker(base + "/down");
+            TmaxOCSPChecker text = checker(base + "/text");
             // A 503 status must appear in the exception message.
-            Exception e = assertThrows(Exception.class, () -> checker(base + "/down").isValid(user));
+            Exception e = assertThrows(Exception.class, () -> down.isValid(user));
             assertTrue(e.getMessage().contains("503"), e.getMessage());
             // A 200 answer whose Content-Type is not an OCSP response must raise an IOException
             // naming the invalid content type.
-            e = assertThrows(IOException.class, () -> checker(base + "/text").isValid(user));
+            e = assertThrows(IOException.class, () -> text.isValid(user));
             assertTrue(e.getMessage().contains("invalid content type"), e.getMessage());
         } finally {
             // stop(0) in finally shuts the server down at once, even when an assertion above
